The EPOS summary processor says almost nothing about what it is doing or why it fails. A bad argument count makes it print the usage text with no word on what was wrong. A read or parse failure goes to standard output as a bare stack trace. The input file and the parse offset are never named. An unexpected runtime error escapes unlogged. A missing tag prefix quietly produces tags starting with "null". Operators need these cases reported through the normal logger, with enough context to act on. The processing results and the tags themselves must stay as they are.

The processor is a small command-line wrapper. `main` checks that there is exactly one argument, initialises the configuration, parses the file into a `MissionTimelineProduct`, builds a tag from the operational day and writes the product. Its only logging is two `infoMessage` lines after the write succeeds, plus the usage text. Everything that can go wrong is either silent or pushed straight to standard output, bypassing the `_LOGGER` the class already has.

The gaps are concrete. When `args.length != 1`, `helpMessage` prints usage and exits, and nobody learns how many arguments actually arrived. `getProduct` turns an `IOException` or `ParseException` into an `AuxException` without recording which file was being read. For a parse error it also drops the error offset, which is exactly what someone would need to find the bad line. `main` then calls `ex1.printStackTrace(System.out)`. That mixes the trace into stdout, away from wherever the logging configuration sends the two info lines. A runtime exception, as the existing comment says, simply propagates with no log record at all.

The tag prefix is the subtlest case. `PREFIX_OF_TAG` is read in a static initialiser, and the field comment itself notes that this runs before `main` calls `Configuration.initialize`. If the property is not available at that point, the field is null. String concatenation then turns `getProductTag(123)` into "null_123". This is legal, silent, and would be written onto the product. I do not want to change when the prefix is read. That would alter which tag existing runs produce, and the task is diagnostics, not behaviour. So the right move is to warn loudly whenever the prefix is null and leave the resulting tag untouched.

In `getProduct` I log the absolute path and file length at info level before parsing. I add a warning when `isFile()` is false, because `length()` returns 0 for a missing file and would otherwise look like an empty file. After a successful parse I log the op day at fine level. The two catch blocks gain a severe record that names the path. For the parse case it also gives `getErrorOffset()`. These records carry only the message, not the exception, because `main` logs the full stack trace once. Logging the throwable in both places would print every trace twice. The wrapped exceptions are constructed exactly as before.

`getProductTag` computes the tag into a local, logs it at fine level and returns it. Before that, it emits a warning naming the property key and the op day when the prefix is null. For prefix "P" and op day 123 the result is "P_123" both before and after, with one fine record. With a null prefix the result is "null_123" both before and after, but now a warning also states that the property was unset when the class loaded.

In `main` the argument-count check becomes a block that logs a warning with `args.length` before calling `helpMessage`. Running with no arguments therefore logs "Expected exactly one argument but got 0" and then prints usage and exits with status 1, as today. The `-h` check is left alone. Asking for help is not a fault.

The `AuxException` handler replaces `printStackTrace(System.out)` with a severe log record that includes the input path and the exception. This is the one visible change to output the processor already produced. The trace now goes through the logging system rather than onto stdout. The process still swallows the exception and ends normally, so the exit status is unchanged. I considered keeping the stdout trace alongside the log record. Two copies of the same trace in different streams is worse than one in the right place, and the task explicitly asks for failures to go through the logger.

I also add a `RuntimeException` handler that logs at severe and rethrows the same object. Propagation is therefore exactly as before. Only a log record is added. I deliberately keep `args[0]` out of that message. If `System.exit` inside `helpMessage` were ever refused with a `SecurityException`, control could reach this handler with an empty `args`. Indexing it there would replace the real error with an `ArrayIndexOutOfBoundsException`. The `AuxException` handler can safely use `args[0]`, because that exception can only arise after the argument checks have passed. The comment above the handlers is rewritten, since it currently says only `AuxException` is caught and the trace goes to standard output. Neither statement stays true.

The only new import is `java.util.logging.Level`, needed for `_LOGGER.log(Level.SEVERE, ...)`. All other calls are `File` methods, `ParseException.getErrorOffset`, and `getOdNumber`, which `main` already calls on the product. No names that other code might use change, and both public methods keep their signatures, return values and thrown exceptions.

A test should install a handler on the class logger and check several things. A missing file produces the warning and a severe record naming its path. A malformed file's severe record carries the parse offset. `getProductTag` with an unset prefix still returns "null_" followed by the day, but now emits the warning. A runtime exception thrown during processing is both logged and rethrown. `main` with an `AuxException` should leave stdout free of stack traces.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -27,15 +28,26 @@
     
     
     public MissionTimelineProduct getProduct(File epos_summary_file) throws AuxException {
+        final String path = epos_summary_file.getAbsolutePath();
+        if (!epos_summary_file.isFile()) {
+            _LOGGER.warning("EPOS summary file '" + path + "' does not exist or is not a regular file");
+        }
+        infoMessage("Reading EPOS summary file '" + path + "' ("
+                + epos_summary_file.length() + " bytes)");
         try {
             MissionTimelineProduct p = new MissionTimelineProduct();
             EposSummaryFileParser.readFileIntoProduct(epos_summary_file, p);
             // The creation date is set only after the whole file has parsed.
             p.setCreationDate(DateConverter.dateToFineTime(new Date()));
+            _LOGGER.fine("Parsed '" + path + "' into a product for op day " + p.getOdNumber());
             return p;
         } catch (IOException ex) {
+            // Only the context is logged here; main logs the stack trace once.
+            _LOGGER.severe("Could not read EPOS summary file '" + path + "': " + ex.getMessage());
             throw new AuxException(ex);
         } catch (ParseException e) {
+            _LOGGER.severe("Could not parse EPOS summary file '" + path + "' at offset "
+                    + e.getErrorOffset() + ": " + e.getMessage());
             throw new AuxException(e);
         }
     }
@@ -45,8 +57,15 @@
      */
     public String getProductTag(long opDay)
     {
+        if (PREFIX_OF_TAG == null) {
+            _LOGGER.warning("Property hcss.auxprocessors.missiontimeline.tag was not set when "
+                    + EposSummaryProcessor.class.getSimpleName() + " was loaded; the tag for op day "
+                    + opDay + " will start with 'null'");
+        }
         // For example, prefix P and operational day 123 give "P_123".
-        return PREFIX_OF_TAG + '_' + opDay;
+        final String tag = PREFIX_OF_TAG + '_' + opDay;
+        _LOGGER.fine("Product tag for op day " + opDay + " is '" + tag + "'");
+        return tag;
     }
     
     /**
@@ -58,7 +77,10 @@
     public static void main(final String[] args) {
         try {
             // helpMessage exits, so args[0] is reached only when exactly one argument is given.
-            if (args.length != 1) helpMessage();
+            if (args.length != 1) {
+                _LOGGER.warning("Expected exactly one argument but got " + args.length);
+                helpMessage();
+            }
             if (args[0].equals("-h")) helpMessage();
             Configuration.initialize(EposSummaryProcessor.class, args,"epos_sum_processor");
             EposSummaryProcessor p = new EposSummaryProcessor();
@@ -68,9 +90,13 @@
             infoMessage("File written to : " + path);
             infoMessage("Tag: '" + tag + "' applied to '" + path +"'");
         } catch (AuxException ex1) {
-            // Only AuxException is caught here. Its trace goes to standard output, and any runtime
-            // exception still propagates.
-            ex1.printStackTrace(System.out);
+            // An AuxException is logged with its trace and swallowed. A runtime exception is
+            // logged and still propagates.
+            _LOGGER.log(Level.SEVERE, "Processing of EPOS summary file '" + args[0] + "' failed", ex1);
+        } catch (RuntimeException ex2) {
+            // args[0] is not used here: this may be reached before the argument checks complete.
+            _LOGGER.log(Level.SEVERE, "Unexpected error in the EPOS summary processor", ex2);
+            throw ex2;
         }
     }
 
